The "other verification methods" popup on the transaction-password screen is unreliable. Rows appear in an arbitrary order rather than the order the authentication forms list them. A row whose step the screen cannot handle rewrites the cached authentication and then does nothing. Tapping the entry text twice stacks popups. Back, or leaving the screen, can leave a popup behind. After a password reply that keeps the user on the screen, the popup still works from the old authentication object and can write it back over the new reply in the cache. The entry text also shows when there is nothing to offer.

Today `buildCategories` fills `categoriesByDescription`, a plain `HashMap`, with every cached authentication category that passes three tests: it has a description, its priority differs from the cached priority, and its step differs from `step`, which is forced to 3 once forms exist. `showResetPopup` then walks that map with a raw `Iterator` and adds one row per entry. The comment there admits the rows follow HashMap iteration order and not the order of the forms list. The server presumably orders the forms list on purpose, and a menu of verification methods that reshuffles by hash code is hard to read.

The second weakness is in `bindCategoryClick`. When a row is tapped and its priority differs from the current one, the listener first writes the category's step and priority into `userIdAuth` and puts it back into `AppGlobals.dataCache`. Only after that does it look at the step. Steps 1, 4, 88 and 3 leave the screen. Any other step leaves the popup open, and the cache now claims a step and priority that nothing acted on. The javadoc says exactly this. A row the screen cannot act on should not be offered in the first place, and a tap should touch the cache only when it is about to leave.

Third, `showResetPopup` builds a new `PopupWindow` on every call and stores it in `popupWindow`. Nothing checks whether one is already showing. A second tap on `ivrText` stacks another full-screen popup, and only the newest one can be dismissed through the field. The popup is created with the default non-focusable settings, so the back key goes to the activity. `onBackPressedInActivity` then finishes the activity with the popup still attached. Nothing dismisses it when the view is destroyed either.

Fourth, in `eventCallback` for event 3043, the reply `userIdAuthentication` is cached under the account, but the `userIdAuth` field keeps pointing at the object loaded in `onViewCreated`. For a reply step other than 2 or 88, the screen stays, and the popup's listeners still compare against the old `priority` and write into the old object. A later tap therefore puts the stale object back into the cache over the reply. The next commit also sends the old priority and step.

Fifth, `ivrText` is looked up in `onViewCreated` and then never used. When there are no alternatives, tapping it opens a full-screen popup holding only the cancel text.

I want one coherent rework of the alternatives popup rather than scattered patches. The field keeps its declared type `HashMap` so nothing that reads it breaks, but it is instantiated as a `LinkedHashMap`. That needs the import, and the now-unused `Iterator` import goes away. A `LinkedHashMap` keeps the position of a description's first appearance even when a later category with the same description replaces the value. So the existing rule that a later duplicate replaces an earlier one stays, and only the ordering changes. I considered sorting by priority instead. The forms list is the only order the code actually receives, though, and inventing a sort key would be a guess. Insertion order follows what the server sent.

For the unsupported steps I add a small static `isSupportedStep` that accepts exactly 1, 4, 88 and 3, the steps the tap handler already routes. `buildCategories` adds it to its filter, so such rows never appear. The tap handler also checks it before touching the cache, so even a category that slipped through could not corrupt it. The navigation itself moves into `leaveForCategory`, which switches on the step, builds the same intents as today, and starts the activity and finishes this one. That covers the reset action with CLEAR_TOP, SINGLE_TOP and the account extra, the dialer intent with the existing number, and the verifytransactionpassword action. The default case returns without doing anything. The order inside the tap stays the same: cache first, then dismiss, then start, then finish.

Popup lifetime gets one helper, `dismissResetPopup`. It dismisses only when a popup is showing and reports whether it did. `showResetPopup` returns early when a popup is already showing. It also returns early, and refreshes the entry text, when the map is empty. The cancel text and the rows use the helper. `onBackPressedInActivity` first tries the helper and consumes the press if a popup was closed, so only a back press with no popup finishes the activity. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. The row loop becomes a typed for-each over the entry set and reuses the inflater it already has.

`refreshAlternativeEntry` sets `ivrText` to VISIBLE when the map has entries and GONE otherwise, and closes any popup once nothing is left. It runs right after `buildCategories` in `onViewCreated`, and again after each rebuild.

In `eventCallback` the reply is assigned to `userIdAuth` right after it is cached. The 2 and 88 branches dismiss any popup before leaving. A new else branch for every other step dismisses a popup whose rows point at old categories, calls `buildCategories` against the reply, and calls `refreshAlternativeEntry`. The comment that says any other step leaves the screen as it is becomes false, so I rewrite it. One visible consequence is that the next commit sends the reply's priority and step instead of the originally cached ones. That matches what the cache holds and what `loadAuthentication` would read if the screen were reopened, so I think it is the intended state. If the reply has a null result, the commit sends "-1" for both, and `buildCategories` keeps the previous `priority` field, because it only assigns from a non-null result.

A first example: the cached priority is 2, and the forms hold (priority 1, step 1, "A"), (priority 2, step 4, "B"), (priority 3, step 3, "C") and (priority 1, step 7, "D"). Today `step` becomes 3. B is dropped for matching priority 2, C for matching step 3, and A and D are kept in hash order. Tapping D writes step 7 and priority 1 into the cache and leaves the popup open. With the new filter only A is kept. D is skipped because 7 is not a step a tap can act on, and the popup shows one row. If the forms instead held A followed by (priority 3, step 88, "E"), the new popup lists A then E every time, where the old one could list them either way round.

A second example: a reply with step 5 arrives while the old `userIdAuth` had priority 2. Today the reply R is cached, but the listeners still hold priority 2 and the old object O. Tapping A sets O's step to 1 and priority to 1, caches O over R, and opens the reset screen. With the reply adopted, the map is rebuilt against R's priority, and a tap writes into R.

Edge cases: with no forms cached, the map is empty, `ivrText` is hidden and the popup cannot open. A null category or null description is skipped as before. `refreshAlternativeEntry` returns when `ivrText` is null, which should only happen before the view exists. The step-3 filter that empties out step-3 rows is left alone. Changing it would change which methods are offered, and that is a separate question.

Tests should pin down a few things. Rows appear in forms order with a duplicate description keeping its first position. Unsupported steps are neither listed nor written to the cache. A second tap on the entry text does not stack a popup. Back with a popup open only closes it. The entry text is GONE with no alternatives. After a non-routing 3043 reply, a popup tap caches an object carrying the reply's data and not the stale one.

@@ -41,7 +41,7 @@
 import com.minofen.policy.passwordbox.viewcontroller.viewcomp.PasswordInputView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,9 +64,11 @@
     String              password                                 = "";
     /**
      * Alternative categories keyed by description, rebuilt by buildCategories and read by
-     * showResetPopup. A later category with the same description replaces an earlier one.
-     */
-    HashMap<String,UserAuthenticationForms.Category>  categoriesByDescription = new HashMap<String,UserAuthenticationForms.Category>();
+     * showResetPopup. Entries keep the order in which the forms list first names each
+     * description. A later category with the same description replaces the earlier one's value
+     * but keeps its position. Only categories whose step a row tap can act on are kept.
+     */
+    HashMap<String,UserAuthenticationForms.Category>  categoriesByDescription = new LinkedHashMap<String,UserAuthenticationForms.Category>();
     String              transactionText                          = "";
     private PopupWindow             popupWindow   = null;
     UserIdAuthentication       userIdAuth;
@@ -134,6 +136,7 @@
         // Must run after userIdAuth is loaded, since it filters categories against the cached
         // priority.
         buildCategories();
+        refreshAlternativeEntry();
         focusAndShowKeyboard(passwordInput);
         ((VerifyTransactionPasswordActivity)getActivity()).setBackPressDelegate((ZAActivityBase.OnBackPressDelegate) this);
     }
@@ -199,19 +202,32 @@
                     UserIdAuthentication userIdAuthentication = (UserIdAuthentication) (eventData);
                     // The reply is cached under the account before routing. Step 2 finishes this
                     // activity and opens IdentityAuthenticationActivity, and step 88 reports this
-                    // step finished to FlowLauncher. Any other step leaves the screen as it is,
-                    // with progress hidden.
+                    // step finished to FlowLauncher. Any other step keeps the screen, with
+                    // progress hidden and the alternatives rebuilt from the reply.
                     AppGlobals.dataCache.put(account,AppGlobals.KEY_ID_AUTHENTICATION,userIdAuthentication);
+                    // The reply becomes the authentication this screen works from, so a later
+                    // commit sends its priority and step, and a popup tap writes into it rather
+                    // than putting the older object back into the cache.
+                    userIdAuth = userIdAuthentication;
                     int step = userIdAuthentication.getResult() != null
                             ? userIdAuthentication.getResult().getStep() : -1;
 
                     if(step == 2){
+                        dismissResetPopup();
                         this.getActivity().finish();
                         Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
                         startActivity(intent);
                     }
                     else if(step == 88){
+                        dismissResetPopup();
                         FlowLauncher.getInstance().onStepFinished(getActivity(), getClass().getSimpleName());
+                    }
+                    else {
+                        // An open popup lists categories of the previous authentication, so it is
+                        // closed before the alternatives are rebuilt against the reply's priority.
+                        dismissResetPopup();
+                        buildCategories();
+                        refreshAlternativeEntry();
                     }
                 }
                 else {
@@ -235,7 +251,9 @@
      * Example: with cached priority 2 and forms holding (priority 1, step 1), (priority 2, step 4)
      * and (priority 3, step 3), step becomes 3. Only the first is kept: the second matches the
      * current priority, and the third matches step 3. Categories with a null description are
-     * skipped. With no forms cached, the map stays empty and the popup lists nothing.
+     * skipped, and so are categories whose step no row tap acts on (anything but 1, 4, 88 and 3).
+     * Kept categories stay in forms order. With no forms cached, the map stays empty, and
+     * refreshAlternativeEntry hides the text that opens the popup.
      */
     private void buildCategories(){
         categoriesByDescription.clear();
@@ -255,15 +273,28 @@
                 UserAuthenticationForms.Category category = authForms.getResult().getAuthenticationCategory().get(i);
 				if (category != null) AppLog.debug("++ step ="+ step +" category.step= " +category.getStep()
 						+"getPriority =  " + category.getPriority());
-                if (category != null  && category.getDescription() != null && priority != category.getPriority()&&step != category.getStep())
+                if (category != null  && category.getDescription() != null && priority != category.getPriority()&&step != category.getStep()
+                        && isSupportedStep(category.getStep()))
                     categoriesByDescription.put(category.getDescription(), category);
             }
         }
     }
 
+    /**
+     * Opens the popup of alternative categories, one row per entry of categoriesByDescription in
+     * its order. A popup that is already showing is left as it is instead of stacking a second
+     * one, and with no alternatives nothing opens.
+     */
     private void showResetPopup(){
-        // A new PopupWindow is built on every tap and stored in the field that the row listeners
-        // dismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (categoriesByDescription.isEmpty()) {
+            refreshAlternativeEntry();
+            return;
+        }
+        // A new PopupWindow is built for each opening and stored in the field that
+        // dismissResetPopup closes.
         popupWindow = new PopupWindow();
         LayoutInflater inflater=LayoutInflater.from(getContext());
         View popupView=inflater.inflate(R.layout.resetpasswordsec_popwindow_layout, null);
@@ -277,25 +308,22 @@
         ((TextView)popupView.findViewById(R.id.reset_password_cancle_txt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissResetPopup();
             }
         });
-        // Rows follow HashMap iteration order, not the order of the forms list.
-        Iterator iter = categoriesByDescription.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_resetpasswordsec_popwindow, null);
-            ((TextView)v.findViewById(R.id.tv_popwindow_restpasswordsec_item)).setText(key.toString());
-            bindCategoryClick(v,val);
+        // Rows follow the order of the forms list, one per description at its first appearance.
+        for (Map.Entry<String,UserAuthenticationForms.Category> entry : categoriesByDescription.entrySet()) {
+            View v = inflater.inflate(R.layout.item_resetpasswordsec_popwindow, null);
+            ((TextView)v.findViewById(R.id.tv_popwindow_restpasswordsec_item)).setText(entry.getKey());
+            bindCategoryClick(v,entry.getValue());
             contentLayout.addView(v);
         }
     }
     /**
-     * The tap acts only if the category's priority differs from the current one. The chosen step
-     * and priority are written into the cached authentication, if any, before leaving, so the next screen
-     * reads them. Steps other than 1, 4, 88 and 3 update the cache but leave the popup open.
+     * The tap acts only if the category's priority differs from the current one and its step is
+     * one leaveForCategory handles. The chosen step and priority are written into the cached
+     * authentication, if any, before leaving, so the next screen reads them. A tap that cannot
+     * leave changes nothing, the cache included.
      */
     private void bindCategoryClick(Object object, final Object category) {
         View viewObj = (View) object;
@@ -305,40 +333,77 @@
             public void onClick(View view) {
                 // Compared with the priority field set by buildCategories, so tapping a category
                 // of the current priority does nothing.
-                if(mCategory != null && mCategory.getPriority() != priority){
-                    if (userIdAuth != null && userIdAuth.getResult() != null) {
-                        userIdAuth.getResult().setStep(mCategory.getStep());
-                        userIdAuth.getResult().setPriority(mCategory.getPriority());
-					    AppGlobals.dataCache.put(account,AppGlobals.KEY_ID_AUTHENTICATION,userIdAuth);
-                    }
-                    // Steps 1 and 4 open the reset screen by action with CLEAR_TOP and SINGLE_TOP,
-                    // passing the account. Each leaving branch dismisses the popup first and
-                    // finishes this activity after starting the next one.
-                    if(mCategory.getStep() == 1 || mCategory.getStep() == 4){
-
-                        popupWindow.dismiss();
-                        startActivity(new Intent("com.minofen.insurance.resetpasswordsec").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("account",account));
-                       getActivity().finish();
-                    }
-                   else if(mCategory.getStep() == 88){
-                        popupWindow.dismiss();
-                        // Step 88 opens the dialer with a fixed number rather than placing the
-                        // call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")));
-                        getActivity().finish();
-                    }
-                    else if(mCategory.getStep() == 3){
-                        popupWindow.dismiss();
-                        // Step 3 starts the verifytransactionpassword action again, after the
-                        // category's step and priority were cached above.
-                        startActivity(new Intent("com.minofen.insurance.verifytransactionpassword"));
-                        getActivity().finish();
-                    }
+                if(mCategory == null || mCategory.getPriority() == priority || !isSupportedStep(mCategory.getStep())){
+                    return;
                 }
-
-
+                if (userIdAuth != null && userIdAuth.getResult() != null) {
+                    userIdAuth.getResult().setStep(mCategory.getStep());
+                    userIdAuth.getResult().setPriority(mCategory.getPriority());
+                    AppGlobals.dataCache.put(account,AppGlobals.KEY_ID_AUTHENTICATION,userIdAuth);
+                }
+                // The popup is dismissed before the next screen starts.
+                dismissResetPopup();
+                leaveForCategory(mCategory.getStep());
             }
         });
+    }
+
+    /**
+     * Steps a popup row can act on: exactly the ones leaveForCategory routes.
+     */
+    private static boolean isSupportedStep(int categoryStep) {
+        return categoryStep == 1 || categoryStep == 4 || categoryStep == 88 || categoryStep == 3;
+    }
+
+    /**
+     * Leaves this screen for a chosen category's step. Steps 1 and 4 open the reset screen by
+     * action with CLEAR_TOP and SINGLE_TOP, passing the account. Step 88 opens the dialer with a
+     * fixed number rather than placing the call. Step 3 starts the verifytransactionpassword
+     * action again, after the category's step and priority were cached by the caller. Each
+     * finishes this activity after starting the next one. Any other step does nothing.
+     */
+    private void leaveForCategory(int categoryStep) {
+        Intent intent;
+        switch (categoryStep) {
+            case 1:
+            case 4:
+                intent = new Intent("com.minofen.insurance.resetpasswordsec").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("account",account);
+                break;
+            case 88:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
+                break;
+            case 3:
+                intent = new Intent("com.minofen.insurance.verifytransactionpassword");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the text that opens the popup only while there is at least one alternative to offer,
+     * and closes a popup once nothing is left to list.
+     */
+    private void refreshAlternativeEntry() {
+        if (ivrText == null) return;
+        boolean hasAlternatives = !categoriesByDescription.isEmpty();
+        ivrText.setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
+        if (!hasAlternatives) {
+            dismissResetPopup();
+        }
+    }
+
+    /**
+     * Dismisses the popup if one is showing, and reports whether it did.
+     */
+    private boolean dismissResetPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,11 +444,22 @@
 
     @Override
     public boolean onBackPressedInActivity() {
+        // An open popup is closed first. Only a back press with no popup leaves the screen.
+        if (dismissResetPopup()) {
+            return true;
+        }
         onBackPressed();
         return true;
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive the activity's window.
+        dismissResetPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
